Running the Phone test draws the app's screen only as it looks with the phone upright, to target/screen.png. Nothing shows how the main screen looks when the phone is turned on its side, where buttons and text may be cut off or stretched, and nothing checks that a sideways start really yields a wide screen. The same test run should also draw the sideways screen to target/screen-land.png, check that this picture is wider than it is tall, and leave the upright picture and the way other tests start the app unchanged.

Today `screen()` starts the app through `start()`, takes the decor view of the launched activity's window, allocates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as a PNG into target/screen.png. The class runs under the Robolectric runner with no configuration qualifiers, so the app is always laid out in Robolectric's default configuration, which is portrait. Landscape layout gets no picture at all, and that is where crowded or stretched screens usually appear.

Drawing a second picture means running the same four steps against a second activity. Instead of copying them, I move them into a static `draw(Activity, String)` helper that takes the target file name and returns the bitmap it wrote. `screen()` then shrinks to one call, writing to the same target/screen.png as before, so the upright picture does not change. Returning the bitmap costs nothing and gives the new case something to check.

For the sideways start I use Robolectric's `@Config(qualifiers = "land")` on a new test method, `screenLandscape()`. The annotation is applied before the application is set up, so resources, the manifest launcher intent and the raw sounds read in `start()` all come from the landscape configuration, just as a real phone would provide them. I could call `RuntimeEnvironment.setQualifiers` inside the test body instead, but the annotation keeps the configuration next to the test's name and avoids changing configuration after the application already exists. I also considered giving `start()` a qualifiers parameter, but `MainActivityTest` and `SettingActivityTest` call `Phone.start()` and `Phone.<MainActivity>start()` with no arguments, and I want them untouched. So `start()` and `sound(int)` keep their signatures and behaviour.

The import of `org.robolectric.annotation.Config` sits next to the existing `GraphicsMode` import. The simple name `Config` then refers to the annotation, but the helper always writes `Bitmap.Config.ARGB_8888` with its qualifier, so the bitmap format still resolves to the nested Android enum. For the check I import `org.junit.Assert` next to `org.junit.Test` and call `Assert.assertTrue`, which keeps the imports in one block.

The landscape test asserts that the drawn bitmap is wider than it is tall. Without that assertion, a qualifier that silently failed to apply would still produce a portrait file named screen-land.png, and nobody would notice. This is the only new check. The portrait test still only writes its picture and asserts nothing, as before, so no existing check is loosened. Each test runs in its own Robolectric sandbox, so the landscape run probably needs its own media infos. Since `start()` registers them itself on every call, that happens without further work.

Some examples. With the current code, `mvn -q test -Dtest=Phone` runs one method and leaves one file, target/screen.png, whose width is smaller than its height. With the new code, the same command runs `screen` and `screenLandscape`, and it leaves target/screen.png as before plus target/screen-land.png, whose width is larger than its height or else the run fails. `-Dtest=Phone#screen` still produces only the upright picture. Since JUnit does not promise an order for test methods, the class comment says the app is drawn upright and sideways, not one after the other.

Edge cases. If the app has no landscape layout resources, Android falls back to the default layouts stretched to the wider screen. The picture still shows exactly that, which is the point. Both files go to the target directory that Maven creates, so the path handling stays as it is. The class comment names target/screen.png as the command's only output, so I extend it to mention the landscape file. Callers outside this class notice nothing except the new package-level `draw` helper, which they are free to ignore.

@@ -11,12 +11,14 @@
 import java.lang.reflect.Field;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -25,7 +27,8 @@
 /**
  * Stand-in for the phone under Robolectric: its media decoder tells the media player each raw
  * sound's length, and its launcher starts the app through the launcher intent of the manifest.
- * {@code mvn -q test -Dtest=Phone} starts the app and draws its screen to target/screen.png.
+ * {@code mvn -q test -Dtest=Phone} starts the app and draws its screen to target/screen.png,
+ * and with the phone turned on its side, to target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,27 @@
 		return Robolectric.buildActivity(activity, launch).setup();
 	}
 
+	/** Draws the whole window of the activity, as the phone shows it, to the PNG file. */
+	static Bitmap draw(Activity activity, String file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
+
 	@Test
 	public void screen() throws Exception {
-		View screen = Phone.<Activity>start().get().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(Phone.<Activity>start().get(), "target/screen.png");
+	}
+
+	/** The same screen with the phone turned on its side. */
+	@Test
+	@Config(qualifiers = "land")
+	public void screenLandscape() throws Exception {
+		Bitmap bitmap = draw(Phone.<Activity>start().get(), "target/screen-land.png");
+		Assert.assertTrue("landscape screen is wider than tall", bitmap.getWidth() > bitmap.getHeight());
 	}
 }
